The printed account list does not match the account form. Printing takes values by the position of the label, while the form places them by sequence number and keeps filter drop-downs in a separate column. With a filter drop-down defined, values therefore appear beside the wrong labels. Fields that do not apply to an account's filter value are printed too.

Print each account's fields in form order, each with its own value, leaving out fields the form would not show. The default account still prints every field. Unmatched accounts should leave no blank rows or stray separators, and getPrintData should return null when there is nothing to print.

The form and the printout disagree about where a field's value lives in an account row. In onStart an entry is bound at fa + loc - offset, where fa is 2, loc is the definition's sequence number and offset counts the filter combos built so far. A filter combo is bound at wfa instead, which starts at WORK1. getPrintData knows none of this: it walks the labels with cc and reads column co + cc, with co equal to 2.

Those two rules agree only when there is no filter combo and the sequence numbers run 0, 1, 2 in the same order as the labels. As soon as a chart defines a filter combo, or its numbering starts at 1 or has a gap, the printout pairs labels with values belonging to other fields. Nothing fails visibly, which is the worst part: the page looks complete and is wrong.

Take three definitions: a filter combo Type with sequence 0, an entry Dept with sequence 1 and an entry Project with sequence 2. onStart binds Type at WORK1, Dept at 2 + 1 - 1 = 2 and Project at 2 + 2 - 1 = 3. For an account with Dept 0042 and Project P7, printing reads columns 2, 3 and 4, so Type shows 0042, Dept shows P7 and Project shows whatever sits in column 4, probably nothing. With the columns taken from the binding rule, Type prints the text in WORK1, Dept prints 0042 and Project prints P7.

The second gap is the filter. setVisibleFields shows a field only when its filter is null, empty or equal to the value in use. Printing has no such test, so a field meant for filter value Y is printed for an account of value X as well, either empty or with a leftover value. If Project above carries filter Y and the account is stored with X, the account should print Type and Dept only, because that is what the form shows for it.

The labels are a third source of drift. getPrintData calls getNames(null) for them, while the mask widths come from fdefs. By its signature and use, a null argument there means some shared set of definitions and not fdefs, so label order and value order can differ. Tea fills its own copy from loadAcctDefs in table order, whereas the panel sorts acctflds_ by sequence in onStart. Taking the label from the same definition row that supplies the column removes the question altogether.

I could patch the arithmetic inside getPrintData and subtract an offset there too. That would leave two copies of a rule that has already drifted apart once. I prefer to compute the columns in one method, getFieldCols, which returns an array parallel to the sorted definitions, and have both onStart and getPrintData use it. The form's bindings must come out exactly as they are now, since saved rows depend on those columns.

The rule has one odd corner worth preserving. Once a filter combo exists, wfa is greater than WORK1, and every later definition of type C is skipped, filter or not. In getFieldCols the same state is simply offset being nonzero, so such a definition gets -1. onStart skips a combo on -1, and printing omits the field, since the form has no control for it. Types other than E and C also get -1 and stay without a control.

The column calculation relies on the definitions being in sequence order, because offset counts the filter combos that come earlier. Today the sort happens in onStart, so a panel that is printed before it starts has unsorted definitions. Sorting again inside getPrintData is tempting, but flds_ is index-aligned with acctflds_, and I do not know whether that sort keeps rows with equal sequence numbers in place. Loading and sorting together in loadFieldDefs, used by the constructor and by the fallback in getPrintData, means each set is sorted once, before flds_ is built.

That has one small consequence for the default account. Its values sit in dp by definition index, and they are presumably cut out in the order in which lens is filled from fdefs. For a table that is out of sequence, a panel printed before onStart now uses sequence order there, just as it already does after onStart. Labels and widths then come from the same rows. I leave loadAcctDefs itself alone, because Tea calls it and should keep getting the table's order.

The default account needs its own treatment for the filter as well. dp carries one value per definition and no stored filter value, so applying the test to it would drop every filtered field. It keeps printing all of its fields, read by definition index and not by getFieldCols. For every other account the filter value comes from WORK1 + 1, the column the panel keeps beside the filter combo's own.

The output array also has to change shape. grps assumes that every token prints names.length + 1 rows plus a separator, and the present comment admits that skipped tokens leave null rows at the end. Once the number of fields varies by account that formula cannot hold, so I collect rows in an ArrayList and convert at the end. The separator is written ahead of each account after the first, not behind each token before the last. A skipped final name therefore leaves neither a dangling separator nor null cells.

There is also a failure when showdef is still empty once the accounts in use have been gathered. If getTokens gives no tokens for empty text, cnt is 0 and grps works out to -1, so the allocation throws. If it gives one empty token, the loop probably ends up at dp with no default account set up. Either way there is nothing to print, so an explicit check returns data, which is still null at that point. The same null is returned if every name turns out to be unmatched.

setVisibleFields and printing should share the visibility test for the same reason they share the columns. isFieldUsed holds the existing condition unchanged, including its tolerance of a null filter, so the form's behaviour when a filter is applied or reset stays as it is. The use argument can be null, and calling equals on the filter instead of on use keeps that safe.

A test should pin down the three-definition chart above: labels in sequence order, Type from WORK1, Dept from column 2 and Project from column 3. It should also check that Project vanishes when its filter differs from the account's stored value, and that a default account still prints all three. Definitions numbered 0, 1, 2 without a filter should give the same pairs as today. Two further cases are no default with no account in use, expecting null, and a last name without a matching row, expecting the final row to be a real field. On the form side, the bound columns should be compared for a chart with a second combo after the filter, since that is the branch easiest to break.

@@ -32,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 
 public class TeaAccount extends GPanel implements TccPrintInt
 {
@@ -43,8 +44,8 @@
 	 */
 	private static final int NAME   = 1;
 	/**
-	 * First column of field values; onStart binds field controls from column 2 plus the field's
-	 * sequence number, and getPrintData reads values from the same offset.
+	 * First column of field values; getFieldCols works out each field's column from here, for both
+	 * the controls onStart binds and the values getPrintData reads.
 	 */
 	private static final int OPEN1  = 2;
 	/**
@@ -231,13 +232,8 @@
 		// Forces cbLoadAcct to rebuild its cache on the next call.
 		acct_ = null;
 
-		// figure out what the offsets of the fields are based on the chart of accounts
-		coa = G.vars.getText("COA");
-
-		// Definitions are grouped by their first attribute, so the group for the COA key gives
-		// this chart's fields.
-		GRow defs = loadAcctDefs();
-		acctflds_ = defs.getRow(coa);
+		// figure out what the fields are based on the chart of accounts
+		acctflds_ = loadFieldDefs();
 		String[] cols = getNames(acctflds_);
 		maxw_ = 0;
 		for (int c = 0; c < cols.length; c++) {
@@ -356,6 +352,40 @@
 
 	/**************************************************************************/
 
+	private static int[] getFieldCols(GRow defs)
+	{
+		// Gives the account row column of each definition's value, at the same index as the
+		// definitions, which must be sorted by sequence; -1 marks a definition without a control.
+		int fldscnt = defs.count();
+		int[] cols = new int[fldscnt];
+		// filter combos seen so far; they live at WORK1 and take no field column
+		int offset = 0;
+
+		for (int i = 0; i < fldscnt; i++) {
+			GRow att = defs.getRow(i);
+			String type = att.getText(AFD_TYPE);
+			// For example sequence 3 after one filter combo gives column 4.
+			int col = OPEN1 + (int)att.getNumber(AFD_SEQ_ID) - offset;
+
+			cols[i] = -1;
+			if (type.equals("E")) {
+				cols[i] = col;
+			}
+			// Once one filter combo exists, every later C-type definition is skipped.
+			else if (type.equals("C") && (offset == 0)) {
+				if (att.getText(AFD_ISFILTER).equals("Y")) {
+					cols[i] = WORK1;
+					offset++;
+				}
+				else cols[i] = col;
+			}
+		}
+
+		return(cols);
+	}
+
+	/**************************************************************************/
+
   public static String[] getNames(GRow defs)
   {
   	// A null argument uses Tea.acctdefs_; labels come back in definition-row order.
@@ -377,7 +407,7 @@
    public String[][] getPrintData()
    {
 		 // Returns null when there is nothing to print; otherwise each account gets a header row,
-		 // one row per field label and a blank separator between accounts.
+		 // one row per field that applies to it and a blank separator between accounts.
 		 String[][] data = null;
 
 		 String name = "";
@@ -393,9 +423,7 @@
 
      GRow fdefs = acctflds_;
      if (fdefs == null) {
-			coa = G.vars.getText("COA");
-    	GRow defs2 = loadAcctDefs();
-    	fdefs = defs2.getRow(coa);
+    	fdefs = loadFieldDefs();
     }
 
 		 int[] lens = new int[fdefs.count()];
@@ -476,19 +504,17 @@
 			 return(data);
 		 }
 
+		 // No default account and no account in use.
+		 if (showdef.equals("")) return(data);
+
 		 String[] tokens = GUtil.getTokens(showdef, '~');
 		 int cnt = tokens.length;
 
-     String[] names = getNames(null);
-
-     int px = 0, co = 2;
-
-     int cols = co + names.length;
-     // Rows needed: for example 2 accounts and 3 labels give 2*4+1 = 9; skipped tokens leave null
-     // rows at the end.
-     int grps = (cnt * (names.length + 1)) + (cnt - 1);
-
-     data = new String[grps][2];
+     // Values are read from the columns the form binds its controls to.
+     int[] cols = getFieldCols(fdefs);
+
+     // The number of rows depends on each account's filter value, so they are collected first.
+     ArrayList<String[]> rows = new ArrayList<String[]>();
 
 		 String showdef2 = G.vars.getText("ACCT_SHOWDEF");
      for (int ii = 0; ii < cnt; ii++) {
@@ -506,36 +532,59 @@
 				 def = dp;
 			 }
 
+			 // delimit, ahead of every account but the first one printed
+			 if (rows.size() > 0) rows.add(new String[] { " ", " " });
+
        // account header
-       data[px][0] = G.gs("CTO");
-       data[px][1] = tokens[ii];
-       px++;
-
-	     for (int cc = 0; cc < cols - co; cc++) {
-	       // field label
-	       data[px][0] = names[cc];
+       rows.add(new String[] { G.gs("CTO"), tokens[ii] });
+
+			 for (int cc = 0; cc < cols.length; cc++) {
+				 GRow fdef = fdefs.getRow(cc);
+				 String value;
 
 				 if (defsel) {
-				  data[px][1] = dp.getText(cc);
-				}
-				else {
-	       	// Account rows hold field values from column 2 onward, in label order.
-	       	data[px][1] = def.getText(co + cc);
-	       }
-
-	       px++;
-			}
-
-			// delimit
-			if (ii < (cnt - 1)) {
-				data[px][0] = " ";
-				data[px][1] = " ";
-				px++;
-			}
-    }
-
-    return(data);
+					 // The default account has no filter value, so all of its fields are printed.
+					 value = dp.getText(cc);
+				 }
+				 else {
+					 // Fields the form would not show for this account are left out.
+					 if (cols[cc] == -1) continue;
+					 if (!isFieldUsed(fdef.getText(AFD_FILTER), def.getText(WORK1 + 1))) continue;
+					 value = def.getText(cols[cc]);
+				 }
+
+				 rows.add(new String[] { fdef.getText(AFD_LABEL), value });
+			 }
+    }
+
+    // None of the names had an account row.
+    if (rows.size() == 0) return(data);
+
+    return(rows.toArray(new String[rows.size()][]));
    }
+
+	/**************************************************************************/
+
+	private static boolean isFieldUsed(String filter, String use)
+	{
+		// A field applies when its filter is null, empty or equals use; for use X, filters empty,
+		// X and Y give true, true and false.
+		return((filter == null) || filter.equals(use) || (filter.length() == 0));
+	}
+
+	/**************************************************************************/
+
+	private static GRow loadFieldDefs()
+	{
+		// Definitions are grouped by their first attribute, so the group for the COA key gives
+		// this chart's fields; they are sorted by sequence, as getFieldCols needs them.
+		coa = G.vars.getText("COA");
+
+		GRow defs = loadAcctDefs().getRow(coa);
+		defs.sort(AFD_SEQ_ID, true);
+
+		return(defs);
+	}
 
   /**************************************************************************/
 
@@ -1145,10 +1194,8 @@
 		add(col1, yloc, cxcol1, 18, fName);
 		if (fWrite_) fName.setProtectPanel(false);
 
-		// A field's data column is 2 plus its sequence number, less one for each filter combo
-		// built before it; for example sequence 3 after one filter combo binds column 4.
-		int fa = 2;	// field attribute offset from name
-		int wfa = WORK1;
+		// data column of each field, shared with getPrintData
+		int[] cols = getFieldCols(acctflds_);
 		int fldscnt = acctflds_.count();
 		flds_ = new GXItem[fldscnt];
 		wrkscnt_ = 0;
@@ -1157,10 +1204,9 @@
 		GRow att;
     GXItem ci;
     int loc;
-    int offset = 0;
 		boolean f;
-		// Sorting by sequence keeps flds_ aligned with acctflds_ for every later index loop.
-		acctflds_.sort(AFD_SEQ_ID, true);
+		// acctflds_ was sorted when loaded and must keep that order, since flds_ is aligned with it
+		// for every later index loop.
     for (int i = 0; i < fldscnt; i++) {
     	ci = null;
     	f = false;
@@ -1169,23 +1215,18 @@
       // y loc offset
       loc = (int)att.getNumber(AFD_SEQ_ID);
 			if (att.getText(AFD_TYPE).equals("E")) {
-    		flds_[i] = new GEntry(drAtt.defineText(fa + loc - offset));
+    		flds_[i] = new GEntry(drAtt.defineText(cols[i]));
 				ci = flds_[i];
 				// also setup a mask for the entry
 				((GXBaseEntry)ci).setMask(att.getText(AFD_MASK));
 			}
 			else if (att.getText(AFD_TYPE).equals("C")) {
 				f = att.getText(AFD_ISFILTER).equals("Y");
-				// Once one filter combo exists wfa exceeds WORK1, so every later C-type definition
-				// is skipped and its slot stays null.
-				if (wfa > WORK1) continue;
-				int tf = f ? wfa : fa + loc - offset;
-				GCombo cb = new GCombo(drAtt.defineText(tf));
-				if (f) {
-					wrks_[wrkscnt_++] = cb;
-					wfa += 2;
-					offset++;
-				}
+				// A combo without a column, one that follows the filter combo, is skipped and its
+				// slot stays null.
+				if (cols[i] == -1) continue;
+				GCombo cb = new GCombo(drAtt.defineText(cols[i]));
+				if (f) wrks_[wrkscnt_++] = cb;
 				flds_[i] = cb;
 				ci = cb;
 				cb.removeAll();
@@ -1347,9 +1388,7 @@
     	GXItem ci = flds_[i];
     	if (ci == null) continue;
 			s = (String)ci.getObject();
-			// A field is visible when its filter is null, empty or equals use; for use X, filters
-			// empty, X and Y give shown, shown and hidden.
-			v = ((s == null) || s.equals(use) || (s.length() == 0));
+			v = isFieldUsed(s, use);
 			// With reset, fields becoming visible are cleared so values from another filter do not
 			// carry over.
 			if (reset && v && !ci.isVisible()) {
